The drug id lookup accepts exactly one sync status. A caller that wants the ids for several statuses, say everything not yet settled, has to run it once per status and join the lists. A drug whose status changes between those reads can then be missed or appear twice. Please let the lookup also take a collection of statuses and return the ids of drugs in any of them from a single read. An empty collection should give an empty list. Passing one status, or null, must keep working as it does now.

The non-zero branch casts `argument` to `SyncStatus?`, acquires a statement with the fixed text `SELECT uuid FROM prescribeddrug WHERE syncStatus = ?`, binds the converted status at position 1 and runs the query. The constructor types `argument` as `Any?`, so the signature itself would take a collection, but the cast rejects it with a `ClassCastException`. The limit to one status therefore comes from the cast, the equality test and the fixed argument count, not from how the class is called.

The awkward part is what a caller must do instead. Two statuses mean two separate queries, and this branch opens no transaction of its own. If a drug moves from the second status to the first after the first read but before the second, neither list contains it; if it moves the other way, both do. Joining the lists afterwards can remove the duplicate but cannot recover the missing id. One statement that tests all the statuses evaluates them against the same state of the table, so this belongs in the query and not in the callers.

I consider a third `classId` with its own branch. It would repeat the acquire, bind, cursor and cleanup code only to change the condition, and it would take a number away from the documented rule that any value other than 0 loads drug ids. Wrapping several single-status queries in a transaction would also be consistent, but it needs more statements and a merge step. Accepting either shape in `argument` is the smallest extension: I turn it into a list of statuses, where a lone status becomes a list of one, and everything after that is shared. The constructor keeps its three parameters. The drug DAO passes a single `syncStatus` with 1 and casts the result to a list of `UUID`, and the patient DAO passes 0, so both calls stay valid as written.

The condition becomes `syncStatus IN (...)` with one placeholder per status, and `syncStatuses.size` is the argument count. Only question marks are built into the SQL text; the values still go through `fromEnum` and the bind calls. Bind positions start at 1, so a list index has to be shifted by one.

Take two statuses that convert to the texts A and B, and a table with one drug in each. Today, passing a list of both throws at the cast, before any statement is acquired. With the new lines the SQL ends in `IN (?,?)`, A is bound at 1 and B at 2, and the result holds both ids. Passing only the first status today runs `= ?` with A at 1; afterwards it runs `IN (?)` with A at 1, which selects the same row. Neither query has an ORDER BY, so neither promises an order, and ids for several statuses come back without any mark of which status each belongs to.

Null needs care because it works today. A null status is bound as SQL NULL, and `= NULL` matches nothing, so the result is an empty list. `IN (NULL)` is not true for any row either, so that result holds. A null among real statuses adds no rows and does not stop the others from matching. An empty collection produces `IN ()`, which SQLite accepts and which matches no row, so it needs no special case. A status given twice is harmless, since IN selects a row once however many items equal its value.

Wrong types should still fail early. I cast each element to `SyncStatus?` while building the list, before the statement is acquired, so a stray element throws `ClassCastException` without leaving a pooled statement unreleased. The comments that speak of one given status also need to describe both shapes.

A test should pin down that two statuses return the ids of both and leave out a drug in a third. It should also cover a single status, a null, an empty collection, a collection mixing null with a real status, and a collection holding something that is not a status.

@@ -3,8 +3,8 @@
  * classId, using the DAO passed as receiver and the key passed as argument. The profile path binds
  * the uuid and then reads the Patient rows in two passes inside one transaction. The first pass
  * gathers relationship keys into ArrayMaps, the DAO's fetch methods fill those maps, and the
- * second pass builds the profile from the first row and the filled maps. The drug path binds a
- * sync status and collects the uuid column of every matching row into a list. Both paths close
+ * second pass builds the profile from the first row and the filled maps. The drug path binds one
+ * or more sync statuses and collects the uuid column of every matching row into a list. Both paths close
  * their cursor and release their pooled statement on every exit.
  */
 package org.simple.clinic.patient
@@ -28,6 +28,7 @@
  * Runs one of two queries, chosen by [classId]:
  * 0 loads the [ContactPatientProfile] of a patient from a [PatientRoomDao_Impl],
  * any other value loads the prescribed drug ids with a given [SyncStatus] from a [PrescribedDrugRoomDao_Impl].
+ * For the drug ids, [argument] may also be a [Collection] of [SyncStatus]; drugs with any of them are loaded.
  */
 class ContactProfileOrDrugUuidsQuery(
   val receiver: Any?,
@@ -366,21 +367,30 @@
         // Every classId other than 0 takes this branch, so the receiver must be a
         // PrescribedDrugRoomDao_Impl.
         val impl = receiver as PrescribedDrugRoomDao_Impl
-        // The nullable cast lets a null status through to the bind below, while any other type
-        // throws ClassCastException.
-        val syncStatus = argument as SyncStatus?
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT uuid FROM prescribeddrug WHERE syncStatus = ?", 1)
-        // The status is compared as the text the converter produces for it.
-        val _tmp: String? = impl.__roomTypeConverter.fromEnum(syncStatus)
-        // A null status binds SQL NULL. "syncStatus = NULL" matches nothing, so this returns an
-        // empty list.
-        if (_tmp == null) {
-          _statement.bindNull(1)
+        // The argument is one status or a collection of them. The nullable casts let a null status
+        // through to the bind below, while any other type throws ClassCastException.
+        val syncStatuses: List<SyncStatus?> = if (argument is Collection<*>) {
+          argument.map { it as SyncStatus? }
         } else {
-          _statement.bindString(1, _tmp)
+          listOf(argument as SyncStatus?)
+        }
+        // One placeholder per status. SQLite accepts an empty "IN ()", which matches no row.
+        val placeholders: String = syncStatuses.joinToString(",") { "?" }
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT uuid FROM prescribeddrug WHERE syncStatus IN ($placeholders)", syncStatuses.size)
+        syncStatuses.forEachIndexed { index, syncStatus ->
+          // The status is compared as the text the converter produces for it.
+          val _tmp: String? = impl.__roomTypeConverter.fromEnum(syncStatus)
+          // A null status binds SQL NULL, which matches no row. Bind positions start at 1.
+          if (_tmp == null) {
+            _statement.bindNull(index + 1)
+          } else {
+            _statement.bindString(index + 1, _tmp)
+          }
         }
         impl.__db.assertNotSuspendingTransaction()
-        // This single read runs without an explicit transaction, unlike the profile query.
+        // This single read runs without an explicit transaction, unlike the profile query. All
+        // statuses are tested in the one statement, so a drug that changes status meanwhile is
+        // neither missed nor listed twice.
         val _cursor: Cursor = query(impl.__db, _statement, false, null)
         try {
           // The list is presized to the row count, e.g. 12 matching rows give capacity 12.
